An activity listing has two yes/no values, allow_take_out and need_book. Both are stored as ints, so decoding expects a JSON number. If the server or a cached payload sends true or false, either as a JSON boolean or as the string "true"/"false", Gson throws and the whole listing fails to load.

These two flags should accept true/false as well as the numbers they accept today. Numeric payloads must decode to exactly the same values as before. When the item is serialized again, it must still write numbers.

Code should also be able to read and set these flags as booleans, without comparing ints by hand.

Today `allowTakeOut` and `needBook` are plain `int` fields tagged only with `@SerializedName`. Gson gives an int field its built-in integer adapter, and that adapter calls `nextInt()` on the reader. The comment above `allowTakeOut` already says the consequence: a true/false value under `allow_take_out` fails, and the same goes for `need_book`.

Take `{"allow_take_out": true}`. The reader reports a BOOLEAN token, `nextInt()` refuses it, and Gson turns that into a `JsonSyntaxException`. The whole item fails, and with it whatever page model holds the item. `{"need_book": "false"}` fails the same way, because the quoted text is neither an int nor a double.

The values are flags in meaning. A backend that starts emitting booleans is plausible, and the model should survive it.

The first fix that comes to mind is to change the field type to `boolean`. I reject it. Gson's boolean adapter accepts `true`/`false` and strings, but it rejects the numbers 1 and 0, which is what the server sends today. It would also break `getAllowTakeOut()` and `getNeedBook()`, which callers may depend on. It would also change the Java-serialized form of the class.

A second option is to register a custom adapter on the `Gson` instance. That lives outside this class and would affect every int field everywhere. It is too broad.

The narrow fix is a field-level `@JsonAdapter` on exactly these two fields. It uses an adapter that is nested in the class, so the model carries its own decoding rules wherever it is parsed.

The adapter extends `TypeAdapter<Integer>`. Gson's reflective factory honours `@JsonAdapter` on a field. For a primitive field, it skips the assignment when the adapter returns null. So a JSON `null` keeps the current behaviour: the field stays at 0, just as it does today when the integer adapter returns null.

For a NUMBER token I call `nextInt()`, the same call the built-in adapter makes. I wrap a `NumberFormatException` in `JsonSyntaxException`, as the built-in adapter does. So `{"allow_take_out": 2}` still yields 2, and 1.5 or an out-of-range number still fails with the same kind of exception.

For a BOOLEAN token I map true to 1 and false to 0. I name those values as private static constants, `FLAG_ON` and `FLAG_OFF`. Gson skips static fields and Java serialization ignores them, so neither the JSON nor the serialized form gains anything.

STRING tokens need care so that nothing that decodes today starts failing. The built-in path for a quoted value first tries `Integer.parseInt`. Failing that, it parses a double and accepts it only if it is integral. I reproduce that order after first checking for "true" and "false", ignoring case. Anything else, including an empty string, is still rejected with a `JsonSyntaxException`. So `"1"` gives 1, `"1.0"` gives 1, `"TRUE"` gives 1 and `"maybe"` fails. Objects and arrays under these keys fail as they do now.

Writing matters too. Some code path may serialize items back through Gson, for example into a cache. The adapter writes the stored number with `out.value(value)`, or `nullValue()` for null. So `allow_take_out` and `need_book` still appear as numbers. A payload decoded from `true` is written back as 1. That is the numeric form the server already uses, so no stored format changes.

For reading the flags as flags, I add `isTakeOutAllowed()` / `setTakeOutAllowed(boolean)` and `isBookingRequired()` / `setBookingRequired(boolean)`. The readers treat any non-zero value as set. That matches the ints that arrive today, where a value like 2 presumably also means "on". The writers store exactly 1 or 0.

The existing int getters and setters stay as they are. So `getAllowTakeOut()` keeps returning the raw stored value. The view holders that read `getItemImage()`, `getDistance()`, the prices and so on are untouched, because no other field changes.

Several comments become false and need mending. The class header, the comment above `allowTakeOut` and the note saying the accessors do no conversion all change. The boolean accessors do convert, so that note now names them as the exception.

The adapter must be instantiable by Gson through a no-argument constructor. A public static nested class with the implicit constructor is the safest choice. It is not a field, so it adds nothing to the serialized item.

A test should pin down several things. First, `{"allow_take_out": true, "need_book": false}` decodes to 1 and 0, and the same holds for the string forms in any case. Second, `{"allow_take_out": 2}` still decodes to 2 and `isTakeOutAllowed()` returns true. Third, a missing key and an explicit null both leave 0. Fourth, `"1.0"` decodes to 1, while `"abc"` and `1.5` still throw `JsonSyntaxException`. Fifth, serializing an item decoded from `true` emits `"allow_take_out":1`. Finally, a round trip through Java serialization keeps both values.

@@ -4,18 +4,30 @@
  * and distance carry no annotation, so Gson matches them by their Java names. Every field is
  * public and also has a plain getter/setter pair, so both paths read and write the same state.
  * Java serialization of an item works because every field is a primitive or a String.
+ * The yes/no flags allow_take_out and need_book stay ints but are decoded through FlagAdapter,
+ * which also accepts true/false, and they can be read and set as booleans as well.
  */
 package com.telbero.android.fxz.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FxzActivityItem implements Serializable {
     /**
-     * Declared int rather than boolean, so Gson expects a JSON number under allow_take_out and
-     * fails on a true/false value; the same holds for the other int flags such as need_book.
-     */
+     * Declared int rather than boolean, so existing numeric payloads keep their exact value. It is
+     * decoded through FlagAdapter: a JSON number is kept as it is, and true/false, whether sent as
+     * JSON booleans or as strings, become 1/0. need_book is decoded the same way. Use
+     * isTakeOutAllowed() to read this flag as a yes/no.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("allow_take_out")
     public
     int allowTakeOut;
@@ -59,6 +71,7 @@
     @SerializedName("market_price")
     public
     int marketPrice;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("need_book")
     public
     int needBook;
@@ -115,7 +128,14 @@
     public int distance;
 
     /**
-     * The accessors below only return or assign the matching field, with no checks or conversion.
+     * Values stored in a flag field for a set or cleared flag.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The accessors below only return or assign the matching field, with no checks or conversion,
+     * except the boolean flag accessors, which map a non-zero flag to true and store 1 or 0.
      */
     public int getAllowTakeOut() {
         return allowTakeOut;
@@ -125,6 +145,20 @@
         this.allowTakeOut = allowTakeOut;
     }
 
+    /**
+     * True when allow_take_out holds any non-zero value.
+     */
+    public boolean isTakeOutAllowed() {
+        return allowTakeOut != FLAG_OFF;
+    }
+
+    /**
+     * Stores allow_take_out as 1 or 0.
+     */
+    public void setTakeOutAllowed(boolean takeOutAllowed) {
+        this.allowTakeOut = takeOutAllowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -221,6 +255,20 @@
         this.needBook = needBook;
     }
 
+    /**
+     * True when need_book holds any non-zero value.
+     */
+    public boolean isBookingRequired() {
+        return needBook != FLAG_OFF;
+    }
+
+    /**
+     * Stores need_book as 1 or 0.
+     */
+    public void setBookingRequired(boolean bookingRequired) {
+        this.needBook = bookingRequired ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -316,4 +364,69 @@
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
+
+    /**
+     * Decodes a yes/no flag into an int field. A JSON number is read exactly as Gson's own int
+     * handling reads it, so numeric payloads decode to the same values as before. A JSON boolean,
+     * or the string "true"/"false" in any case, becomes 1 or 0. Other strings must hold an
+     * integral number, as Gson requires for an int. JSON null yields null, which leaves a
+     * primitive field at its default. Writing always emits the stored number, so output produced
+     * by Gson keeps the numeric form.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        private static int parseFlagText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, as Gson does for a quoted int
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text + "\"");
+        }
+    }
 }
